When refreshing the access token fails, or no new token is stored in time, the interceptor silently falls back to the token it already has. Make each of these fallbacks leave a diagnosable trace, without exposing the token, so repeated unauthorized responses can be explained.

The blocking refresh has three ways to end without a new token, and all of them are silent. If observing `accessToken` fails, `onErrorResumeNext` substitutes the stored value. If nothing arrives within `USER_PREFERENCES_WRITING_DELAY`, `timeout` switches to a `Single` holding the current token. If `refreshAuthHandler.refreshAccessToken()` signals an error, the `onErrorResumeNext` after `zip` drops the throwable. These cases look identical from outside, although they point to different faults.

I want to log at each fallback, because only there is the cause still known. Comparing the token before and after the blocking call would show that nothing changed, but not why. Both error handlers already receive the throwable, so they can include it in the message. The timeout has no throwable, so I attach `doOnSubscribe` to its fallback `Single`, which is subscribed only when the timeout fires. I keep `Single.just` there, so the fallback value is still read when the chain is built.

Suppose the refresh signals `IOException("connection reset")`. At present the stored token is returned and nothing is logged. With the change the same token is returned, and the log says "Refreshing the token failed with java.io.IOException: connection reset." If the refresh succeeds but no token change arrives within the delay of 3000 ms, the log says "No new token was stored within 3000 ms of starting the refresh." A normal refresh logs none of these messages.

The `Optional<Throwable>` that `zip` receives is still ignored. A failure delivered that way probably stores no token, so the timeout message would cover it, though without the cause. The messages never contain the token, and I use `Level.VERBOSE` because the code recovers in every case. A test should pin down one message for a failing refresh, one for a missing token change and none for a normal refresh, with the returned token the same as today.

@@ -98,14 +98,25 @@
         val waitForTokenChange = userSharedPreferences.accessToken.asObservable()
             .skip(1) // ignore current value and skip to the next
             .firstOrError()
-            .onErrorResumeNext { Single.just(userSharedPreferences.accessToken.get()) }
+            .onErrorResumeNext { error: Throwable ->
+                Logger.log {
+                    setLevel(Level.VERBOSE)
+                    setMessage("Waiting for a new token failed with $error.")
+                }
+                Single.just(userSharedPreferences.accessToken.get())
+            }
             // this is necessary because of the userSharedPreferences.setAccessToken() writing delay to disk
             // ideally we get the new token in onNext, but it might take a while so we will just use the current one
             // and try again on the next http call
             .timeout(
                 USER_PREFERENCES_WRITING_DELAY,
                 TimeUnit.MILLISECONDS,
-                Single.just(userSharedPreferences.accessToken.get())
+                Single.just(userSharedPreferences.accessToken.get()).doOnSubscribe {
+                    Logger.log {
+                        setLevel(Level.VERBOSE)
+                        setMessage("No new token was stored within $USER_PREFERENCES_WRITING_DELAY ms of starting the refresh.")
+                    }
+                }
             )
 
         // when we receive a new token we don't care what it is it will be saved in userSharedPreferences
@@ -114,7 +125,13 @@
             waitForTokenChange,
             refreshAuthHandler.refreshAccessToken()
         ) { newToken: String, _: Optional<Throwable> -> newToken }
-            .onErrorResumeNext { Single.just(userSharedPreferences.accessToken.get()) }
+            .onErrorResumeNext { error: Throwable ->
+                Logger.log {
+                    setLevel(Level.VERBOSE)
+                    setMessage("Refreshing the token failed with $error.")
+                }
+                Single.just(userSharedPreferences.accessToken.get())
+            }
             .blockingGet() // blockingGet() will return what waitForTokenChange emits OR the error handler from onErrorResumeNext
     }
 }
